Make DiagnoseRunner safe to start more than once. Today a start that follows a stop while a task is still running mixes the two runs and can report completion too early. A second start during a run does the same, a finished runner will not run again, and a failure under stopOnFailure ends in silence.

Wanted: leftover or still-queued work from a stopped run has no effect, start during a run is ignored, start after completion repeats the whole list, and a halt on failure reports onStop, with the next start retrying the failed task. Callers can ask isRunning().

The runner keeps its progress in two fields, currentIndex and keepRunning, and every worker acts on whatever those fields hold when its task returns. That is sound as long as there is only one run in the life of the object. Once start is called a second time, a worker has no means of knowing whether the state it is about to move belongs to it.

The clearest case is stop followed by start while a task is still busy. stop clears keepRunning and sets currentIndex to 0, but the task that is being run carries on, as the header comment says it should. If start comes before that task returns, keepRunning is true again. The old worker then calls advance, passes the only check there is, and moves the new run forward by one.

Take three tasks A, B and C, with A running when stop and start arrive. Under the present lines A is queued a second time with currentIndex at 0. The first A returns, the index becomes 1 and B is queued. The second A returns, the index becomes 2 and C is queued behind B. B returns, the index becomes 3, which is past the end, so keepRunning is cleared and onComplete is called before C has run at all.

Two calls to start in a row lead to the same arithmetic, because start never looks at keepRunning. A is submitted twice, each copy advances the index, and completion is again announced one task early. For a diagnosis this is a nasty kind of wrong: the person reading it is told that everything is done while a check is still waiting in the queue.

The other two gaps concern how a run ends. On completion the index is left equal to the number of tasks, so a later start takes the else branch and reports start and then stop without running anything. On a failure with stopOnFailure set, the branch in the worker holds only a comment: nothing is reported, and keepRunning stays true although nothing more is going to happen.

The root is that a run has no identity, so I give it one. A counter, currentRun, goes up each time start really begins something, and each TaskWorker is handed the number in force when it is submitted. One check, isCurrent, asks both whether a run is in progress and whether the number matches. With A, B and C again, the first A carries 1 while currentRun is 2, so its advance returns at once. The second A carries 2 and moves the index to 1, then B and C follow, and onComplete comes only after C.

I considered replacing the executor on stop, or cancelling what it holds. Interrupting a task halfway through talking to a printer changes what stop means, since today the running task is allowed to finish. A fresh executor would also let the old task and the new run overlap on two threads, which gives up the one-at-a-time order the class is built on. A number compared under the existing lock keeps the single queue and costs very little.

The same check belongs at the top of the worker's run method. If stop arrives after a task has been submitted but before the thread picks it up, the present code still runs that task. This matters more once restarts are supported, because a quick start, stop, start, stop can leave several copies of the first task waiting behind a slow one. With the check, those copies are dropped. A stop that lands just after the check finds the task already under way, and it finishes as before.

For start during a run I choose to ignore the call, without a second onStart. Treating it as a restart would be the alternative, but stop already exists for that, and silently running the current task twice is hardly what anyone wants from a second press. As an ignored call gives no signal, isRunning lets a caller find out; keepRunning itself is package-private, and the network printer screen that calls start and stop on its runner lives in another package.

Completion now rewinds through the same small helper that stop uses, so both leave currentIndex at 0. The rewind happens before onComplete is called, which matters if a callback starts the runner again from inside that method: it finds keepRunning false and the index at the first task, and a new run begins cleanly. One consequence is that tasks added after completion no longer run alone on the next start; the whole list runs, which is what repeating a diagnosis means.

A halt on failure is different, and I do not rewind there. The index already rests on the failed task today, and a start from that point submits it again, so keeping that gives a natural retry: if B fails with the index at 1, the next start begins at B. Anyone who wants the whole list instead can call stop first. What changes is that keepRunning is cleared and onStop is called, so the end of the run is heard.

I report that through onStop because a new method on RunnerCallback would break every class that implements it. The cost is that onStop can now arrive on the background thread, where so far it comes from whoever calls start or stop. onComplete already arrives there from advance, so a callback that touches views probably hands over to the main thread already, but its onStop still has to be checked wherever stopOnFailure is turned on.

Some limits remain. The worker catches Exception only, so a task that dies with an Error still leaves its run open, and start is then ignored until stop is called; stop always clears the state, so there is a way out. Repeating the list also reuses the same task objects, as stop followed by start does already, so each task probably has to reset its own result when it runs again. That is worth checking, as a stale failure state would halt a later run.

Tests should hold a task on a latch, call stop and start, release it, and assert that B and C each run once and that onComplete follows C. Others should pin that a second start yields one onStart, that a start after completion runs all three again, that a queued task never runs once stop has been called, and that a failing B with stopOnFailure gives one onStop, isRunning false, and a next start that begins at B. An empty runner should still report start and then stop.

@@ -1,8 +1,10 @@
 /*
- * Runs a list of diagnostic tasks one after another on a single background thread. start submits
- * the task at currentIndex; each TaskWorker runs it and then calls advance, which submits the next
- * task or, past the end, clears keepRunning and reports completion. stop clears keepRunning so the
- * running task finishes but nothing further is submitted, and rewinds to the first task. The
+ * Runs a list of diagnostic tasks one after another on a single background thread. start opens a
+ * new run and submits the task at currentIndex; each TaskWorker runs its task and then calls
+ * advance, which submits the next task or, past the end, ends the run and reports completion. stop
+ * ends the run, so the running task finishes but nothing further is run. Completion and stop rewind
+ * to the first task; a failure under stopOnFailure ends the run on the failed task and reports a
+ * stop. A worker belongs to the run that submitted it and has no effect on a later one. The
  * RunnerCallback hears start, stop and completion.
  */
 package com.ixsalia.print.diagnose;
@@ -18,10 +20,17 @@
     ArrayList<DiagnoseTask> tasks = new ArrayList<>();
 
     /**
-     * Checked by advance before each submission; cleared by stop and on completion.
+     * True while a run is in progress: set by start; cleared by stop, on completion and when a
+     * failure halts the run.
      */
     boolean keepRunning = false;
     private boolean stopOnFailure = false;
+
+    /**
+     * Number of the latest run, raised whenever start begins one. Each worker carries the number it
+     * was submitted under, which tells a leftover of a stopped run from the current run's worker.
+     */
+    private int currentRun = 0;
 
     /**
      * A single-thread executor, so at most one task runs at a time, in submission order.
@@ -34,19 +43,40 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    private synchronized void advance() {
-        if (!keepRunning) {
+    private synchronized boolean isCurrent(int runNumber) {
+        return this.keepRunning && runNumber == this.currentRun;
+    }
+
+    private synchronized void advance(int runNumber) {
+        if (!isCurrent(runNumber)) {
             return;
         }
         this.currentIndex++;
         if (this.currentIndex < this.tasks.size()) {
-            if (keepRunning) {
-                submitTask(this.currentIndex);
-            }
+            submitTask(this.currentIndex);
         } else {
-            keepRunning = false;
+            rewind();
             onComplete();
         }
+    }
+
+    /**
+     * Ends the run on its failed task. currentIndex stays there, so the next start retries it.
+     */
+    private synchronized void haltOnFailure(int runNumber) {
+        if (!isCurrent(runNumber)) {
+            return;
+        }
+        this.keepRunning = false;
+        onStop();
+    }
+
+    /**
+     * Ends the run so that the next start begins with the first task. Called with the lock held.
+     */
+    private void rewind() {
+        this.keepRunning = false;
+        this.currentIndex = 0;
     }
 
     private void onComplete() {
@@ -70,20 +100,26 @@
     private void submitTask(int position) {
         if (position < this.tasks.size()) {
             DiagnoseTask test = this.tasks.get(this.currentIndex);
-            this.executor.submit(new TaskWorker(test));
+            this.executor.submit(new TaskWorker(test, this.currentRun));
         }
     }
 
     private class TaskWorker implements Runnable {
 
         DiagnoseTask test;
+        private final int runNumber;
 
-        public TaskWorker(DiagnoseTask test) {
+        public TaskWorker(DiagnoseTask test, int runNumber) {
             this.test = test;
+            this.runNumber = runNumber;
         }
 
         @Override
         public void run() {
+            // A task still queued when its run was stopped is dropped.
+            if (!isCurrent(this.runNumber)) {
+                return;
+            }
             // A thrown exception is logged into the task's output and marks it STATE_ERROR; only
             // STATE_FAIL stops the sequence under stopOnFailure, so an error still advances.
             try {
@@ -94,9 +130,9 @@
                 test.onError();
             }
             if (test.getResult().state == TaskResult.STATE_FAIL && stopOnFailure) {
-                // a failed task halts the sequence
+                haltOnFailure(this.runNumber);
             } else {
-                advance();
+                advance(this.runNumber);
             }
         }
     }
@@ -106,12 +142,17 @@
     }
 
     /**
-     * Resumes from currentIndex, which is zero at first and after stop; with no tasks it reports
-     * start and then stop at once.
+     * Begins a run at currentIndex, which is zero at first, after stop and after completion, and
+     * the failed task after a halt on failure. Does nothing while a run is in progress; with no
+     * tasks it reports start and then stop at once.
      */
     public synchronized void start() {
+        if (this.keepRunning) {
+            return;
+        }
         onStart();
         if (this.currentIndex < this.tasks.size()) {
+            this.currentRun++;
             this.keepRunning = true;
             submitTask(this.currentIndex);
         } else {
@@ -120,10 +161,21 @@
         }
     }
 
+    /**
+     * Ends any run and rewinds to the first task. A task already under way finishes, but no longer
+     * moves the sequence on; a run started meanwhile waits for it on the single thread.
+     */
     public synchronized void stop() {
-        this.keepRunning = false;
-        this.currentIndex = 0;
+        rewind();
         onStop();
+    }
+
+    /**
+     * Whether a run is in progress. False as soon as stop is called, even if the last task is
+     * still finishing.
+     */
+    public synchronized boolean isRunning() {
+        return this.keepRunning;
     }
 
     public void addTask(DiagnoseTask test) {
